Tapping "抢红包" on a red-packet row can report the same packet to the listener more than once. Nothing stops a quick double tap, and the button stays active until the list is refreshed. The tap also looks up the packet by row position when it fires. If the list has changed since the row was drawn, it can report a different packet or fail on a missing index. A tap should report exactly the packet the row shows, once, and the button should look inactive until the list is next refreshed.

Today the state button's handler captures the row `position` and reads `list.get(position)` when the tap happens. If the listener is set and that item's status is 1, it calls `listener.click` with `getRed_bag_id()`. Nothing records that the packet has already been reported. Nothing changes the button's look after the tap. The only thing that ever disables the button is a rebind after the item's status is no longer 1, and that waits on the owner reloading its data.

So a user who taps twice before the claim request comes back sends two claim requests for one packet. With a list where A has status 1 and id "11", and B has status 0 and id "12", two quick taps on A's button call `click("11")` twice today. For a "grab the red packet" action this is a real defect. At best it is a wasted request and a second error toast. At worst the server sees two claims at once.

The second weakness is the late lookup by position. The class header and the handler comment say this is deliberate: the handler "reads the item at the current position". But a row's position is only right while the list matches what was drawn. The adapter holds the caller's list by reference, and the fragment builds it from its own `redPacketList`. So the contents can change in place before `notifyDataSetChanged` rebinds the rows. Take the same list refilled with a single packet C while the row for position 1 is still on screen. A tap there now throws IndexOutOfBoundsException from `list.get(1)`. If the list was reordered rather than shrunk, the tap reports whatever packet now sits at that index, which is not the one the user saw.

Both problems come down to what one tap should mean: one report for the packet on that row. I treat them as one fix. The bind takes `final RedPacketListBean item = list.get(position)` once, and the handler closes over that bean instead of the index. The text, hint and status styling use the same local, which also removes the repeated `list.get(position)` calls. The handler still rechecks `item.getStatus() == 1` at tap time. If the owner changes the bean's status in place, the tap is still refused.

For the single report, the adapter keeps a `Set<String>` of packet ids already reported to the listener. In the handler, `claimingIds.add(id)` is the gate: if the id was already in the set, the tap does nothing. Otherwise the button turns grey at once, using the same drawable and colour the grey branch uses, and then the listener is called. Greying the view in the handler matters. Without it, the button would still look active until something rebinds the row, and the user would keep tapping a button that silently does nothing.

The bind has to respect the set as well. Otherwise scrolling the row off screen and back would redraw it as active while the claim is still pending. The claimable branch therefore needs status 1 and also an id not in `claimingIds`. In the grey branch, status 1 now means a claim is pending, and it keeps the "抢红包" label with grey styling. Status 0 still shows "未达成", and every other value still shows "已领取", as before.

The harder question is when a pending id stops being pending. The adapter has no callback from the claim request, and the fragment's listener only takes an id. Adding a new method that the fragment must call would leave the current caller's buttons stuck after a failed claim. Instead I override `notifyDataSetChanged` to clear the set before calling `super`. The owner calls that when it has new data, and new data reflects the server's view of each packet. A successful claim comes back with a status other than 0 or 1 and is drawn "已领取". A failed one comes back as status 1 and becomes tappable again. The fragment needs no change for this to work.

One alternative is to set the bean's status in the handler so the normal branches handle it. I do not want the adapter writing to the caller's model: a failed claim would leave the bean saying something the server never said. It is also not clear the bean has a setter, since none is used here. Another alternative is `setEnabled(false)` on the view. That survives only until the row is recycled for another item, and it does not carry across rebinds of the same packet, so it is the set that has to carry the state. Keeping the state as ids rather than positions follows from the same reasoning as the capture fix: positions move, ids do not.

Edge cases. With a null listener the handler returns before touching the set, so such adapters behave exactly as before: taps do nothing and nothing is marked pending. `HashSet` accepts a null id, so a packet without an id is still reported once. Two different packets that both have a null id would share that entry and block each other until the next refresh. I accept that as unlikely, since the id is what the claim is sent with. `notifyDataSetInvalidated` is not overridden, so only the changed notification resets pending claims. That is what an owner that reloads data calls.

The captured bean has its own edge. If the list shrinks and the row is tapped before the rebind, the handler now reports the packet that row still shows instead of throwing. That packet may no longer be in the list. That is still the packet the user pressed, and the server decides whether it is claimable, so reporting it is more honest than reporting a neighbour or crashing.

The divider logic still uses `list.size()` against `position`, which is correct at bind time, so it stays as it is. `getCount`, `getItem` and `getItemId` are untouched. The listener interface keeps its name and its `click(String id)` signature. The fragment's anonymous implementation compiles unchanged and still receives the same id string for the first tap.

Comments have to follow the behaviour. The class header's claim that the handler reads the item at the current position becomes false, so it now says the handler reports the item the row shows and that a reported packet stays greyed until the data set is reported changed. The branch comments gain the pending case. The listener's javadoc now says an id is delivered at most once per packet between refreshes. The new field and override get short comments of their own.

Walking the earlier example under the new lines: A with status 1 and id "11" is drawn active. The first tap adds "11", greys the button and calls `click("11")`. The second tap finds "11" already in the set and returns. B with status 0 stays "未达成" and never reports. After the fragment reloads and calls `notifyDataSetChanged`, the set is empty. If A now has status 2 it reads "已领取". If it is still 1, it is active again.

A test should pin down several things: two taps on the same status-1 row produce one callback; a rebind of that row before any refresh draws it grey with the "抢红包" label; `notifyDataSetChanged` makes it active again when its status is still 1; a null listener never marks anything pending; and a tap after the backing list shrinks reports the bound packet's id instead of throwing.

@@ -3,7 +3,8 @@
  * packets to an IW43RedBagListener. Each bind sets the display text and hint, then styles the
  * state button from the item's status, with status 1 as the only claimable value. Rows are reused
  * through a ViewHolder kept in the row tag, and the tap handler is replaced on each bind so it
- * reads the item at the current position.
+ * reports the item that row shows. A packet reported to the listener stays greyed out until the
+ * data set is next reported as changed, so repeated taps report it only once.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.adapter;
 
@@ -19,7 +20,9 @@
 import com.obtazo.sdk.sdk_core.genneral.utils.ResourceUtil;
 import com.obtazo.sdk.sdk_core.module.bean.RedPacketListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class W43RedBagAdapter extends BaseAdapter {
 
@@ -34,6 +37,12 @@
      * Optional; when null, taps on the state button do nothing.
      */
     private IW43RedBagListener listener;
+
+    /**
+     * Ids of packets already reported to the listener since the last data refresh; their buttons
+     * stay grey so a second tap cannot report the same packet again.
+     */
+    private final Set<String> claimingIds = new HashSet<String>();
 
     public W43RedBagAdapter(Context context, List<RedPacketListBean> list, ListView listView, IW43RedBagListener listener) {
         this.context = context;
@@ -57,6 +66,16 @@
         return position;
     }
 
+    /**
+     * New data reflects the server's view of each packet, so pending claims are forgotten and every
+     * row is styled from its status again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        claimingIds.clear();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -69,11 +88,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvRedBagShow.setText(list.get(position).getShow());
-        viewHolder.tvRedBagHint.setText(list.get(position).getHint());
+        final RedPacketListBean item = list.get(position);
+        viewHolder.tvRedBagShow.setText(item.getShow());
+        viewHolder.tvRedBagHint.setText(item.getHint());
 
-        // Status 1 shows the active "抢红包" button; every other value is drawn grey.
-        if (list.get(position).getStatus() == 1) {
+        // Status 1 shows the active "抢红包" button unless this packet was already reported to the
+        // listener since the last refresh; every other case is drawn grey.
+        if (item.getStatus() == 1 && !claimingIds.contains(item.getRed_bag_id())) {
             viewHolder.tvRedBagState.setText("抢红包");
             viewHolder.tvRedBagState.setBackgroundResource(ResourceUtil.getDrawableId(context, "w43_btn_x_bg"));
             viewHolder.tvRedBagState.setTextColor(Color.parseColor("#ffffff"));
@@ -81,23 +102,34 @@
             viewHolder.tvRedBagState.setBackgroundResource(ResourceUtil.getDrawableId(context, "w43_btn_grey_bg"));
             viewHolder.tvRedBagState.setTextColor(Color.parseColor("#999999"));
 
-            // Status 0 means not yet reached; any other value, for example 2 or -1, is shown as
-            // already claimed.
-            if (list.get(position).getStatus() == 0){
+            // Status 1 here means a claim is already pending and keeps its label; status 0 means not
+            // yet reached; any other value, for example 2 or -1, is shown as already claimed.
+            if (item.getStatus() == 1) {
+                viewHolder.tvRedBagState.setText("抢红包");
+            } else if (item.getStatus() == 0){
                 viewHolder.tvRedBagState.setText("未达成");
             }else {
                 viewHolder.tvRedBagState.setText("已领取");
             }
         }
 
-        // Rebound on each bind so the handler reads the current item; it rechecks status 1 at tap
-        // time and passes the packet's id rather than the row position.
+        // Rebound on each bind around the item this row shows, so a list that changes before the
+        // tap cannot redirect it to another packet or a missing index. It rechecks status 1 at tap
+        // time, reports each packet's id at most once until the next refresh, and greys the button
+        // at once instead of waiting for a rebind.
         viewHolder.tvRedBagState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && list.get(position).getStatus() == 1) {
-                    listener.click(list.get(position).getRed_bag_id());
+                if (listener == null || item.getStatus() != 1) {
+                    return;
                 }
+                String id = item.getRed_bag_id();
+                if (!claimingIds.add(id)) {
+                    return;
+                }
+                v.setBackgroundResource(ResourceUtil.getDrawableId(context, "w43_btn_grey_bg"));
+                ((TextView) v).setTextColor(Color.parseColor("#999999"));
+                listener.click(id);
             }
         });
 
@@ -130,7 +162,8 @@
 
     /**
      * Receives the red packet's id string from getRed_bag_id(), only for packets whose status was
-     * 1 when tapped.
+     * 1 when tapped, and at most once per packet until the adapter's data set is next reported as
+     * changed.
      */
     public interface IW43RedBagListener {
         void click(String id);
